The favorites code in MemoryCulinaryFeedbackDataSource repeats itself. Adding and removing a favorite spell out the same cache write twice, differing only in one flag, and setRecipeFavorites copies every model field by field into an identical one. A later change to how a favorite is stored could easily miss a place. Please simplify this without changing the public functions or what readers get back.

addToFavorites and removeFromFavorites are the same function apart from one Boolean. Both call cache.put with recipeFavoriteId as the key, a new RecipeFavoriteCacheModel carrying that same id, and FAVORITES_NAMESPACE. The id is therefore passed twice in each function, and nothing but care keeps the key and the model's id equal. setRecipeFavorites has a different kind of redundancy: it receives RecipeFavoriteCacheModel items and builds a new RecipeFavoriteCacheModel from the id and favorite of each one. These are the only two properties the data class has, so the copy always equals its source.

I want one private function that takes a RecipeFavoriteCacheModel and stores it under its own id, with the two public functions only choosing the flag. This is the shape writeRecipeRatingById already has, where the key comes from rating.recipeId. A helper taking an id and a Boolean would also work, but passing the model lets the key be read from the value, so the two cannot drift apart. I considered sending single writes through setRecipeFavorites with a one-element list, but that would replace cache.put with cache.putItems, and I would first have to check that the cache treats both alike. Keeping each call on its present cache method avoids that question.

For setRecipeFavorites, pairing each item with its id is enough. The visible difference is that the cache receives the caller's own instance instead of a copy. That is safe because id and favorite are both val, of types String and Boolean, so nobody can alter the model after handing it over. The comment there says that each item is rebuilt, which stops being true, so it has to change too. The parameter type can also drop its qualifier, since RecipeFavoriteCacheModel is nested in this class and the short name means the same type.

Take addToFavorites("r1"). Today it puts RecipeFavoriteCacheModel("r1", true) under the key "r1", and afterwards it puts an equal model under the same key. removeFromFavorites("r1") still writes an entry with favorite set to false instead of dropping it, so its KDoc stays accurate. For setRecipeFavorites with the models ("r1", true) and ("r2", false), the cache gets the pairs "r1" and "r2" with equal models in the same order both before and after. An empty list still leads to a putItems call with an empty list.

DefaultCulinaryFeedbackRepository calls all three functions, using recipeFavoriteId as a named argument for the removal, so the signatures and parameter names must stay. A test over MapCache, which the existing tests already use, should pin down three things: an added id reads back with favorite true, a removed id reads back with favorite false and is not missing, and a list passed to setRecipeFavorites reads back with equal models.

@@ -36,11 +36,7 @@
     }
 
     fun addToFavorites(recipeFavoriteId: String) {
-        cache.put(
-            recipeFavoriteId,
-            RecipeFavoriteCacheModel(recipeFavoriteId, true),
-            FAVORITES_NAMESPACE
-        )
+        writeRecipeFavorite(RecipeFavoriteCacheModel(recipeFavoriteId, favorite = true))
     }
 
     /**
@@ -48,28 +44,19 @@
      * readAllRecipeFavorites still returns this id, marked as not a favorite.
      */
     fun removeFromFavorites(recipeFavoriteId: String) {
-        cache.put(
-            recipeFavoriteId,
-            RecipeFavoriteCacheModel(recipeFavoriteId, false),
-            FAVORITES_NAMESPACE
-        )
+        writeRecipeFavorite(RecipeFavoriteCacheModel(recipeFavoriteId, favorite = false))
+    }
+
+    private fun writeRecipeFavorite(recipeFavorite: RecipeFavoriteCacheModel) {
+        cache.put(recipeFavorite.id, recipeFavorite, FAVORITES_NAMESPACE)
     }
 
     fun readAllRecipeFavorites(): Observable<Result<List<RecipeFavoriteCacheModel>, Cache.EmptyCacheError>> =
         cache.getItems<RecipeFavoriteCacheModel>(FAVORITES_NAMESPACE)
 
-    fun setRecipeFavorites(favorites: List<MemoryCulinaryFeedbackDataSource.RecipeFavoriteCacheModel>) {
-        // Each input item is rebuilt from its id and favorite flag and is stored with its id as
-        // the key.
-        cache.putItems(
-            favorites.map { recipeFavoriteRaw ->
-                recipeFavoriteRaw.id to RecipeFavoriteCacheModel(
-                    recipeFavoriteRaw.id,
-                    recipeFavoriteRaw.favorite
-                )
-            },
-            FAVORITES_NAMESPACE
-        )
+    fun setRecipeFavorites(favorites: List<RecipeFavoriteCacheModel>) {
+        // Each input item is stored as it is, with its id as the key.
+        cache.putItems(favorites.map { it.id to it }, FAVORITES_NAMESPACE)
     }
 
     data class RecipeFavoriteCacheModel(val id: String, val favorite: Boolean)
